When the screen rotates or the window is resized, the floating icon stays at the coordinates it had before. The safe area is re-read, but the window is not moved. A docked or half-tucked icon can end up stranded mid-screen, still half transparent, or partly below the new bottom edge. It stays there until the user touches it.

After such a change, the icon should go back to the edge it was docked on, at the same relative height, fully visible, and then tuck away again as usual. Taps and the idle tuck should also pick the edge with the same midline rule a drag uses.

Today onConfigurationChanged re-reads screenLocation and safeArea from notchStrategy and stops there. layoutParams.x and layoutParams.y keep the values from the old orientation, and updateViewLayout is never called. Any animator or countdown that is running keeps using the stale x it started with. The only thing that brings the icon back under control is a new touch, because ACTION_DOWN ends the animations and a tap or drag then snaps it again.

Take a portrait safe area with left 0, top 50, right 1080 and bottom 2000, and an icon 120 pixels square. After the idle timer the icon is tucked on the right at x 1080 − 60 = 1020, with y at 965 and alpha 0.5. Now rotate to a landscape safe area with left 80, top 0, right 2000 and bottom 1080. The window stays at x 1020, y 965. That is near the middle of the wide screen, since the midline is 1040. Its bottom is at 1085, past the 1080 limit that dragWindow would enforce. It also stays half transparent. That is the gap I want to close.

The fix has to work from the old geometry, so onConfigurationChanged first takes a copy of safeArea before refreshing it. I use new Rect rather than the reference, because I can't rule out that notchStrategy hands back the same instance and mutates it in place. If layoutParams is still null, nothing has been placed yet and there is nothing to move. That happens when setParams has not run, which is possible since the constructor finishes before the caller sets the params. If the old and new areas are equal, the change was something like locale or font scale, and re-docking would only yank the icon for no reason. In both cases the method returns after the refresh, exactly as it does now.

For the real case I need three things from the old area: the side the icon was on, its relative height, and whether anything is moving. The side is decided from the icon's center against the old midline. The height becomes a ratio of (y − top) over (height − iconHeight), clamped to 0..1, and it is 0 when that range is not positive, so a tiny area cannot divide by zero. In the example the ratio is (965 − 50) / 1830 = 0.5. The center is 1020 + 60 = 1080, which is past the old midline of 540, so the side is right.

The new placement is the full docked position on that side: x is safeArea.right − iconWidth = 1880, and y is top + round(0.5 × (1080 − 120)) = 480. It is run through the same clamp dragWindow uses. I deliberately do not restore the half-tucked state directly. Setting alpha back to 1 and rotation back to 0, then restarting the three-second countdown, gives the same result through the existing moveToEdgeFaded path. There is one code path for tucking instead of two.

Everything in motion has to be stopped before placing, otherwise the next bounce or slide update would overwrite x with a value from the old orientation. stopAnimations already cancels every animator and the timer, but it also clears attached, and then the re-placed window would never be pushed to the window manager and later animations would be gated off. I split the cancelling into its own method that leaves attached alone. stopAnimations then becomes that method followed by setAttachedToWindow(false). The cancel order is unchanged and the timer still goes last, so the end listener of a cancelled bounce, which schedules a new auto-hide, is still undone.

Cancelling has side effects I have to account for. AnimatorSet.cancel runs the end listener, which sets alpha to 0.5. A rotate animator cancelled mid-turn leaves a partial rotation. That is why alpha and rotation are reset after the halt and not before. The updateViewLayout call stays behind attached, like the animator and snap updates in the class. scheduleAutoHide only runs when attached is true, because a hidden icon whose animations were deliberately stopped should not start a new countdown.

While writing the side test I noticed the class uses two different rules. animateToNearestEdge compares the icon's center with (left + right) / 2. snapAndOpenPanel and moveToEdgeFaded compare the left edge x with half the safe-area width, which ignores the icon width and ignores a nonzero safeArea.left. The re-dock needs one answer for which side the icon is on, and it would be odd if a tap answered differently. So I put the center-against-midline test in one helper that takes the area as a parameter, because the re-dock has to ask it about the old area, and all three places use it.

This does change what a user sees for a tap in a narrow band. With left 0, right 1080 and width 120, a tap at x 500 snaps left under the present lines, because 500 ≤ 540. Under the new lines the center is 560, past 540, so it snaps right, which is the edge a drag ending there would bounce to. A tap at x 400 has center 460 and still snaps left. A half-tucked icon keeps its side under both rules: on the left its center is exactly safeArea.left, and on the right it is safeArea.right. That is the property moveToEdgeFaded relies on.

For animateToNearestEdge the helper gives identical results. The old centerX was the truncated start x plus iconWidth / 2, which is exactly what the helper computes from startX. The endX choice also collapses into a small helper that returns safeArea.right − iconWidth or safeArea.left. moveToEdgeFaded's startX uses that same helper, so the edge formula is written once.

dragWindow's y clamp moves into its own method that takes the area, with the top test first and then bottom − iconHeight, as today. For an area shorter than the icon it therefore still prefers bottom − iconHeight over top when y is large, exactly as the inline code does. The drag example in its comment, y kept within 50 to 1880, stays true.

I considered storing the docked side in a field, updated on every snap, instead of deriving it from x. It adds state that every code path would have to keep in sync, including ACTION_CANCEL, where the icon may sit anywhere after a partial drag. Deriving the side from the current x against the area the x belongs to is always consistent. I also considered re-docking through animateToNearestEdge, but that reads raw touch coordinates from the last gesture, which mean nothing after a rotation.

One edge case remains. I expect onConfigurationChanged arrives on the UI thread and that notchStrategy already reports the new bounds by then. That still has to be checked on devices with cutouts, because if the safe area lags a frame, the re-dock would use the old bounds and compare equal. The caller sets x to the safe-area left before setParams, so a fresh icon counts as docked left, and that is the side it keeps after a rotation.

A test should pin down the rotation example above: x 1020, y 965 in the portrait area gives x 1880, y 480, alpha 1 and rotation 0 in the landscape area. It should also check a left-docked icon at ratio 0 landing at the new left and top, and that an unchanged area leaves x and y untouched. For taps, x 400 and x 500 in a 0..1080 area should go left and right respectively. A detached view should get its params updated but no window update and no new countdown.

@@ -5,7 +5,10 @@
  * fades it. On construction it loads the icon bitmap and runs a chain of requests (gifts, then
  * coupons, then questionnaire, then customer service) that decides whether the red dot shows.
  * setParams must supply layoutParams before any touch or animation, because the drag and animation
- * code reads it without checks.
+ * code reads it without checks. When a rotation or resize changes the safe area, the icon is put
+ * back on the edge it was docked to, at the same relative height, fully visible, and the countdown
+ * starts again. Taps, drags and the idle tuck all pick the edge by the icon's center against the
+ * safe-area midline.
  */
 package com.alrerix.package_.floatview;
 
@@ -201,9 +204,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Copied before the refresh, because the side and relative height are read against the
+        // bounds the current layoutParams belong to.
+        Rect oldArea = new Rect(safeArea);
         // Rotation or resizing moves the origin and safe area, so both are re-read here.
         screenLocation = notchStrategy.getWindowOrigin();
         safeArea = notchStrategy.getSafeArea();
+        if (layoutParams == null || oldArea.equals(safeArea)) {
+            // Nothing placed yet, or a change (locale, font scale) that leaves the bounds alone.
+            return;
+        }
+        redockAfterResize(oldArea);
     }
 
 
@@ -307,12 +318,7 @@
         layoutParams.x = (int) (currentRawX - screenLocation[0] - touchOffsetX);
         int y = (int) (currentRawY - screenLocation[1] - touchOffsetY);
         // 限制Y方向不出屏幕
-        if (y < safeArea.top) {
-            y = safeArea.top;
-        } else if (y > safeArea.bottom - iconHeight) {
-            y = safeArea.bottom - iconHeight;
-        }
-        layoutParams.y = y;
+        layoutParams.y = clampY(y, safeArea);
 
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -322,22 +328,15 @@
      */
     public final void animateToNearestEdge() {
         // 计算应该移动到的 x 坐标(贴边)
-        int centerX = (int) (currentRawX - screenLocation[0] - touchOffsetX) + iconWidth / 2;
         // Recomputed with the same formula as dragWindow, so the animation starts exactly where
-        // the last drag placed the window. Example: startX 600 and width 120 give centerX 660,
+        // the last drag placed the window. Example: startX 600 and width 120 give a center of 660,
         // which is over 540, so endX becomes 1080 - 120 = 960.
         int startX = (int) (currentRawX - screenLocation[0] - touchOffsetX);
-        int endX;
-        // The midline of the safe area. With left 0 and right 1080, a center x above 540 snaps
-        // right.
-        boolean moveToRight = centerX > (safeArea.left + safeArea.right) / 2;
-        if (moveToRight) {
-            // 图标位置 + 图标宽度的一半，已经超过了中线
-            endX = safeArea.right - iconWidth;
-        } else {
-            // 图标位置 + 图标宽度的一半，未超过中线
-            endX = safeArea.left;
-        }
+        // The icon's center against the midline of the safe area. With left 0 and right 1080, a
+        // center x above 540 snaps right.
+        boolean moveToRight = isOnRightHalf(startX, safeArea);
+        // 图标位置 + 图标宽度的一半，超过中线则贴右边，否则贴左边
+        int endX = dockedX(moveToRight, safeArea);
 
         // 移动到左边或者右边（根据指定的坐标），具有弹性插值器
         bounceAnimator = ValueAnimator.ofInt(startX, endX);
@@ -377,15 +376,11 @@
      * 吸附屏幕边框并打开浮动面板
      */
     public final void snapAndOpenPanel() {
-        // The comparison uses layoutParams.x, the icon's left edge, against half the safe-area
-        // width. Example: width 1080 and x 500 snap left to safeArea.left.
-        int screenWidth = safeArea.right - safeArea.left;
+        // The icon's center against the safe-area midline, the same test a drag uses. Example: left
+        // 0, right 1080 and width 120; x 400 gives center 460 and snaps left to safeArea.left,
+        // while x 500 gives center 560 and snaps right.
         // 先吸附到指定的位置
-        if (layoutParams.x <= screenWidth / 2) {
-            layoutParams.x = safeArea.left;
-        } else {
-            layoutParams.x = safeArea.right - iconWidth;
-        }
+        layoutParams.x = dockedX(isOnRightHalf(layoutParams.x, safeArea), safeArea);
         if (attached) {
             windowManager.updateViewLayout(this, layoutParams);
         }
@@ -406,6 +401,16 @@
      * stopAnimations 停止所有动画，如果正在播放的话。
      */
     public void stopAnimations() {
+        haltMotion();
+        // Clears the flag, so update callbacks still in flight no longer move the window.
+        setAttachedToWindow(false);
+    }
+
+    /**
+     * Cancels every animator and the pending countdown but leaves attached alone, so the window
+     * can still be placed right afterwards.
+     */
+    public final void haltMotion() {
         // References stay non-null after cancel; touch-down and moveToEdgeFaded replace or reuse
         // them.
         if (bounceAnimator != null) {
@@ -434,8 +439,6 @@
             autoHideTimer.cancel();
             autoHideTimer = null;
         }
-        // Clears the flag, so update callbacks still in flight no longer move the window.
-        setAttachedToWindow(false);
     }
 
     public void setAttachedToWindow(boolean attachedToWindow) {
@@ -444,6 +447,65 @@
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Whether a window whose left edge sits at x belongs to the right half of the given area. The
+     * icon's center is compared with the area's midline, so a safe area that does not start at 0
+     * still splits where the user sees the middle. Example: left 100, right 1180 and width 120 put
+     * the midline at 640; x 560 gives center 620, which stays on the left. A half-tucked icon has
+     * its center on the edge itself and so keeps its side.
+     */
+    public final boolean isOnRightHalf(int x, Rect area) {
+        return x + iconWidth / 2 > (area.left + area.right) / 2;
+    }
+
+    /**
+     * The fully visible docked x on the chosen side of the area.
+     */
+    public final int dockedX(boolean right, Rect area) {
+        return right ? area.right - iconWidth : area.left;
+    }
+
+    /**
+     * Keeps y inside the area's top and bottom. The top test comes first, so an area shorter than
+     * the icon still yields bottom - iconHeight for a large y.
+     */
+    public final int clampY(int y, Rect area) {
+        if (y < area.top) {
+            return area.top;
+        } else if (y > area.bottom - iconHeight) {
+            return area.bottom - iconHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Puts the icon back on the edge it was docked to after the safe area changed from oldArea to
+     * safeArea, keeping its relative height. Example: portrait area 0, 50, 1080, 2000 with the icon
+     * tucked right at x 1020, y 965 (ratio 0.5) becomes x 1880, y 480 in a landscape area
+     * 80, 0, 2000, 1080. The icon is left fully visible and the countdown tucks it away again.
+     */
+    public final void redockAfterResize(Rect oldArea) {
+        boolean right = isOnRightHalf(layoutParams.x, oldArea);
+        int oldRange = oldArea.height() - iconHeight;
+        float ratio = oldRange > 0 ? (layoutParams.y - oldArea.top) / (float) oldRange : 0f;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+
+        // Any running bounce or slide would otherwise overwrite x with a value from the old bounds.
+        haltMotion();
+        // Cancelling the set ran its end listener (alpha 0.5), and a cancelled turn can leave a
+        // partial rotation, so both are reset after the halt.
+        setRotation(0f);
+        setAlpha(1.0f);
+
+        layoutParams.x = dockedX(right, safeArea);
+        int newRange = Math.max(safeArea.height() - iconHeight, 0);
+        layoutParams.y = clampY(safeArea.top + Math.round(ratio * newRange), safeArea);
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -452,8 +514,9 @@
     public final void moveToEdgeFaded() {
         // 计算应该移动到的 x 坐标(贴边)
         int endX;
-        // Uses the left edge against half the safe-area width, the same test as snapAndOpenPanel.
-        boolean moveToLeft = layoutParams.x <= (safeArea.right - safeArea.left) / 2;
+        // Uses the icon's center against the safe-area midline, the same test as snapAndOpenPanel
+        // and a drag, so a half-tucked icon keeps its side.
+        boolean moveToLeft = !isOnRightHalf(layoutParams.x, safeArea);
         if (moveToLeft) {
             // 位于左半边，缩进左边缘一半
             endX = safeArea.left - iconWidth / 2;
@@ -471,7 +534,7 @@
         }
 
         // 创建缩边动画
-        final int startX = moveToLeft ? safeArea.left : safeArea.right - iconWidth;
+        final int startX = dockedX(!moveToLeft, safeArea);
         slideAnimator = ValueAnimator.ofInt(startX, endX);
         slideAnimator.setDuration(300);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
